LineOptionView spells out the same pairing rules several times. Whether two tapped children are free, or already joined to each other, is worked out with long null and empty-string conditions in the tap handling and again in the drawing code. The centre of a child is calculated separately for each end of a line, and judgeResult walks the upper row twice after first collecting it. Any change to these rules has to be made consistently in every copy. Please have each rule stated once, with the lines, links, answer string and verdict staying exactly as they are today.

The tap handler and dispatchDraw both need to know the state the two tapped children were in before the second tap. They read it from the same four fields: nodeFirstId, nodeSecondId, nodeFirstSelectedId and nodeSecondSelectedId. Each place spells the test out in full, so the definition of a free pair exists twice, and so does the definition of a pair joined to each other. If one copy drifts, the tags and the picture disagree: a link could be recorded with no line, or a line drawn with no link.

The drawing side is the harder one to read. It first asks whether either partner id is null or empty, and then, inside that branch, asks whether both are null or both are empty. The outer question only matters because it keeps the erasing branch away from null or empty ids. Each branch then repeats the lineFirstPointX check and the whole drawLine call, although only the paint settings differ between drawing and erasing.

I want two small private predicates next to dispatchDraw, isPairFree and isPairLinked, reading the existing fields. They need no parameters because the handler stores all four values before it makes any decision, and dispatchDraw already relies on those stored values. Passing the ids in would only lengthen the calls and make it possible to hand them over in the wrong order.

An alternative is to let the handler decide once and store a draw or erase flag for dispatchDraw. That looks tidy, but it adds a further piece of state that has to stay in step with the ids and with the zero lineFirstPointX check. Deriving the answer from fields that already exist carries less risk, and the cost of a few string comparisons per draw is the same as it is now.

The free test has one subtlety that I keep on purpose. It accepts two nulls or two empty strings, but not one of each. Collapsing it to a check that each id is null or empty would read better, yet a mixed pair would then start producing a link and a line, where today it produces neither. That would be a change of behaviour, so isPairFree carries the condition over as it stands.

The joined test has a subtlety too. The handler only requires both partner ids to be non-null, while dispatchDraw also refuses to erase when either is empty. The two differ only if a node has an empty gid, which is probably never the case in real data. I still do not want to settle that question here, so isPairLinked holds the common part and dispatchDraw adds the non-empty condition itself, with a comment saying so.

With the predicates in place, dispatchDraw can work out whether the pair is newly linked or being removed, set the CLEAR mode and width 10 only for a removal, and then make a single drawLine call. That call stays guarded by lineFirstPointX being non-zero. The lines after it still reset the xfermode and put the width back to 5, so the paint leaves this section in the same condition as before.

Take an upper child a1 and a lower child b1, both with null partner ids. Today the handler writes each gid into the other's tag, and dispatchDraw goes through its outer and inner conditions to reach drawLine. Under the new code isPairFree is true in both places, so the tags and the line come out the same. On tapping the pair again the stored ids are b1 and a1, isPairLinked is true, the tags go back to null and the line is drawn over in CLEAR mode.

Now suppose a1 is joined to b1 and the user taps a1 and then b2, which is free. The stored ids are b1 and null. Today neither condition in the handler holds, and in dispatchDraw the outer test passes but the inner one fails, so nothing is drawn. With the predicates, isPairFree fails because only one id is null, and isPairLinked fails on its null check. The existing link and its line are left alone.

The centre calculation is a smaller repetition, but it belongs to the same job. The first end adds half the measured size to the stored position, and the second end does the same sum with an extra cast to int. Since onMeasure probably fills those positions with whole pixel values, the cast has nothing to drop. For a left of 40 and a width of 100 both forms give 90. Two helpers, getCenterX and getCenterY, take the child and return a float, which is the type the handler's first end already yields.

In judgeResult the upper row is first copied into sideViewList, then walked once to build the answer string and again to decide correctness. Both walks read the same two tags from the same view. One loop over totalViewsList that skips any child whose flag is not 0 visits the same children in the same order, and the sideViewList field has no purpose left, so it goes as well.

The detail to watch is the break in the second walk. It stops the comparison at the first wrong child, but the string has already been completed by then. In a merged loop a break would cut the string short, which matters because NodeLineGameFragment calls judgeResult and then adds getUserAnswer to a list. So the loop has to carry on. I also keep the answer comparison behind isCorrect, so getAns_gid is still not consulted once a wrong child has been found, and a missing answer on a later node cannot start to throw.

For example, let a1 be unlinked and a2 be linked to b2, its correct answer. Today the first walk yields a2|b2 and the second stops at a1 with false. The merged loop sets isCorrect to false at a1, continues, appends a2|b2 and returns false. If both are linked correctly, both entries are present and the result is true. If there are no upper children, the result is still true with an empty string.

A test should pin down the places where the old copies could be merged wrongly. On the scoring side that means a wrong or unlinked child placed before a linked one, with both the verdict and the full answer string checked. On the pairing side it means free with free, joined with each other, and one joined elsewhere, checking the selectedNodeId tags after each second tap. The public methods keep their signatures, so callers have nothing to adapt.

@@ -67,7 +67,6 @@
   private String nodeSecondSelectedId;
   private List<Node> nodeDataList = new ArrayList<>();
   private List<View> totalViewsList = new ArrayList<>();
-  private List<View> sideViewList = new ArrayList<>();
   private Canvas canvas1 = new Canvas();
 
   public LineOptionView(Context context) {
@@ -149,30 +148,21 @@
               (String) selectedFirstView.getTag(R.id.selectedNodeId);
           nodeSecondSelectedId = (String) v.getTag(R.id.selectedNodeId);
 
-          PointXY firstPointXY = (PointXY) selectedFirstView.getTag(R.id.lineViewPosition);
-          // Centre of the child from the box stored in onMeasure; for left 40 and width 100 the x
-          // is 40 + 50 = 90.
-          lineFirstPointX = firstPointXY.left + selectedFirstView.getMeasuredWidth() / 2;
-          lineFirstPointY = firstPointXY.top + selectedFirstView.getMeasuredHeight() / 2;
-
-          PointXY secondPointXY = (PointXY) v.getTag(R.id.lineViewPosition);
-          lineSecondPointX = (int) (secondPointXY.left + v.getMeasuredWidth() / 2);
-          lineSecondPointY = (int) (secondPointXY.top + v.getMeasuredHeight() / 2);
+          lineFirstPointX = getCenterX(selectedFirstView);
+          lineFirstPointY = getCenterY(selectedFirstView);
+          lineSecondPointX = getCenterX(v);
+          lineSecondPointY = getCenterY(v);
 
           // Two children already linked to each other are unlinked, so tapping a joined pair again
           // removes the link.
-          if (nodeFirstSelectedId != null && nodeSecondSelectedId != null) {
-            if (nodeFirstSelectedId.equals(nodeSecondId) && nodeSecondSelectedId
-                .equals(nodeFirstId)) {
-              v.setTag(R.id.selectedNodeId, null);
-              selectedFirstView.setTag(R.id.selectedNodeId, null);
-            }
+          if (isPairLinked()) {
+            v.setTag(R.id.selectedNodeId, null);
+            selectedFirstView.setTag(R.id.selectedNodeId, null);
           }
 
           // A new link is made only when both children are free; if just one is linked elsewhere,
           // no tag changes and dispatchDraw draws nothing.
-          if ((nodeFirstSelectedId == null && nodeSecondSelectedId == null)
-              || ("".equals(nodeFirstSelectedId) && "".equals(nodeSecondSelectedId))) {
+          if (isPairFree()) {
             v.setTag(R.id.selectedNodeId, nodeFirstId);
             selectedFirstView.setTag(R.id.selectedNodeId, nodeSecondId);
           }
@@ -189,6 +179,37 @@
     }
   }
 
+  /**
+   * Centre of a child from the box stored in onMeasure; for left 40 and width 100 the x is
+   * 40 + 50 = 90.
+   */
+  private float getCenterX(View childView) {
+    PointXY position = (PointXY) childView.getTag(R.id.lineViewPosition);
+    return position.left + childView.getMeasuredWidth() / 2;
+  }
+
+  private float getCenterY(View childView) {
+    PointXY position = (PointXY) childView.getTag(R.id.lineViewPosition);
+    return position.top + childView.getMeasuredHeight() / 2;
+  }
+
+  /**
+   * True if neither child of the most recent tapped pair had a partner before the tap.
+   */
+  private boolean isPairFree() {
+    return (nodeFirstSelectedId == null && nodeSecondSelectedId == null)
+        || ("".equals(nodeFirstSelectedId) && "".equals(nodeSecondSelectedId));
+  }
+
+  /**
+   * True if the two children of the most recent tapped pair were each other's partner before the
+   * tap.
+   */
+  private boolean isPairLinked() {
+    return nodeFirstSelectedId != null && nodeSecondSelectedId != null
+        && nodeFirstSelectedId.equals(nodeSecondId) && nodeSecondSelectedId.equals(nodeFirstId);
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
@@ -203,25 +224,18 @@
     } else {
       lineCanvas = canvas;
     }
-    if (nodeFirstSelectedId == null || nodeSecondSelectedId == null ||
-        "".equals(nodeFirstSelectedId) || "".equals(nodeSecondSelectedId)) {
-      if ((nodeFirstSelectedId == null && nodeSecondSelectedId == null)
-          || ("".equals(nodeFirstSelectedId) && "".equals(nodeSecondSelectedId))) {
-        if (lineFirstPointX != 0) {
-          lineCanvas.drawLine(lineFirstPointX, lineFirstPointY, lineSecondPointX, lineSecondPointY,
-              paint);
-        }
-      }
-    } else if (nodeFirstSelectedId.equals(nodeSecondId) && nodeSecondSelectedId
-        .equals(nodeFirstId)) {
+    // An empty partner id counts as unpaired here, so it never leads to erasing.
+    boolean isRemoved = isPairLinked()
+        && !"".equals(nodeFirstSelectedId) && !"".equals(nodeSecondSelectedId);
+    if (isRemoved) {
       // CLEAR turns the pixels along the same line transparent, and width 10 is wider than the
       // drawing width of 5, so the old line is covered completely.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
       paint.setStrokeWidth(10);
-      if (lineFirstPointX != 0) {
-        lineCanvas.drawLine(lineFirstPointX, lineFirstPointY, lineSecondPointX, lineSecondPointY,
-            paint);
-      }
+    }
+    if (lineFirstPointX != 0 && (isRemoved || isPairFree())) {
+      lineCanvas.drawLine(lineFirstPointX, lineFirstPointY, lineSecondPointX, lineSecondPointY,
+          paint);
     }
     // Restored after every pass so later lines draw normally and the bitmap is composited without
     // clearing.
@@ -329,17 +343,12 @@
   public boolean judgeResult() {
     boolean isCorrect = true;
     StringBuilder stringBuilder = new StringBuilder();
-    sideViewList.clear();
     for (int i = 0; i < totalViewsList.size(); i++) {
       View view = totalViewsList.get(i);
       int viewFlag = (int) view.getTag(R.id.lineViewFlag);
-      if (viewFlag == 0) {
-        sideViewList.add(view);
-      }
-    }
-
-    for (int j = 0; j < sideViewList.size(); j++) {
-      View view = sideViewList.get(j);
+      if (viewFlag != 0) {
+        continue;
+      }
       String selectedId = (String) view.getTag(R.id.selectedNodeId);
       Node node = (Node) view.getTag(R.id.lineViewData);
       if (selectedId != null && node != null) {
@@ -350,20 +359,12 @@
         // unlinked children are left out.
         stringBuilder.append(node.getGid()).append("|").append(selectedId);
       }
-    }
-
-    for (int k = 0; k < sideViewList.size(); k++) {
-      View view = sideViewList.get(k);
-      String selectedId = (String) view.getTag(R.id.selectedNodeId);
-      Node node = (Node) view.getTag(R.id.lineViewData);
-      // An unlinked child makes the result false even when every linked child is correct.
+      // An unlinked child makes the result false even when every linked child is correct. The loop
+      // still goes on after a wrong child, because the answer string needs every linked one.
       if (selectedId == null || "".equals(selectedId)) {
         isCorrect = false;
-        break;
-      }
-      if (selectedId != null && node != null && !node.getAns_gid().equals(selectedId)) {
+      } else if (isCorrect && node != null && !node.getAns_gid().equals(selectedId)) {
         isCorrect = false;
-        break;
       }
     }
     userAnswer = stringBuilder.toString();
